When registration is accepted but the automatic login that follows it fails, for example through a timeout or a bad login answer, the user sees an error and is still on the register screen. The obvious next step is to tap register again. That sends the same registration once more, and the server will probably refuse it because the account now exists. The user then cannot get in from this screen at all. A retry with unchanged account and password should only repeat the login. The full registration should run again only once the login has succeeded or the details differ.

Today doEnterApply always starts with USER_ENTER(param). It chains the login through flatMap only when the registration answer has code 0. If the code is not 0, the chain ends in Flowable.error with an RxException built from the server's message and code. The login then never runs. The subscriber deals only with the login result. On code 0 it saves the user and calls enterApplySuccess, and every other outcome goes to showError. So the presenter keeps no record that a registration got through. Each call to doEnterApply looks like a first attempt to the server.

That is the gap. Take account "a1" and password "p1". USER_ENTER returns code 0, and flatMap builds a LoginParam from the same two values and sends USER_LOGIN. Suppose that request fails on the network. onFailed passes the exception to showError, and the register screen stays up. The register screen calls doEnterApply(param) from its button, so the user presses it again with "a1"/"p1". Under the present lines this sends USER_ENTER for "a1" a second time. Most likely the server refuses it because the account exists, with some non-zero code. That code goes through the Flowable.error branch, and USER_LOGIN is never tried. The only error the user ever sees is about registration, even though registration worked.

Under the new lines the same sequence works differently. The first call sends USER_ENTER and gets code 0. Before the login is built, the presenter remembers "a1" and "p1". The login fails as before, and showError gets the same exception as today. The second call with "a1"/"p1" finds those remembered values. It skips USER_ENTER and sends only USER_LOGIN, with the same LoginParam as before. If that login succeeds, the subscriber saves the user, the JWT-TOKEN header and sp_key_account exactly as now, and calls enterApplySuccess.

The state is two fields, registeredAccount and registeredPassword. Both are volatile because they are written inside the flatMap function, which runs on the IO scheduler. They are read in doEnterApply, which runs on the main thread. The password is written before the account, and the check reads the account first. So if the check sees the new account, the volatile ordering guarantees it also sees the matching password. A retry can in any case only come after showError has been delivered on the main thread, which is well after both writes.

Both fields must match for a retry to skip registration. Matching on the account alone would be wrong in one case. If the user changes the password in the form after the first attempt, the login would be tried with a password the server never stored, and it would fail for no visible reason. When either value differs, the full registration runs again, as it does today. Whatever the server says about an existing account then reaches the view unchanged. I am not trying to handle that case any further. A user who really wants a different password for an account that is already registered has a problem that registration cannot solve.

The fields are cleared when the login answer has code 0, right before the user is saved and enterApplySuccess is called. After that the account is signed in. Any later call, which would be unusual on this screen, goes back to registering first. I clear them on code 0 even when getData() is null. enterApplySuccess is still sent in that case, so the presenter treats the attempt as finished. The fields stay as they are on every failure path: a non-zero login code, a login response without a body, and onFailed. Those are exactly the cases where a login-only retry is wanted. A registration failure never sets them, because the assignment sits inside the code-0 branch of the flatMap function.

The login request used to be built inline in the flatMap function. Now it is needed in two places: after a fresh registration and on a retry. I move it into a private helper, createLoginFlowable. It builds the same LoginParam with type 2, AndroidUtil.getUniqueId(activity), and the form's account and password, and returns USER_LOGIN(loginParam). The comment that explained reusing the registered account and password moves to that helper, and the helper's own comment also says why the whole Retrofit Response comes back. That way they stay next to the code they describe. The match check goes into a small helper too, isRegisteredAwaitingLogin, so the beginning of doEnterApply reads as a plain decision.

There is a simpler-looking alternative: a separate public method for "retry login only". That would mean changing UserEnterContract.Presenter and teaching the register screen when to call it. The screen has no idea whether a failure came from registration or from the login, because both reach it through showError. The presenter is the only place that knows the registration was accepted, so the decision belongs here. The public signature of doEnterApply stays as it is, and the existing call site keeps working without change.

To keep one subscriber for both paths, doEnterApply first picks a Flowable of Response<BaseResponse<EntUserInfo>> in a local variable named request. On a matching retry that is the login alone. Otherwise it is the existing USER_ENTER chain with its flatMap. The subscribeOn, observeOn and the anonymous BaseSubscriber then attach to request, so success and error handling are identical on both paths. I name the local request rather than flowable, so it is not confused with the flowable variable inside the apply method.

One small difference on the retry path: getUniqueId(activity) is now called on the main thread, inside doEnterApply, instead of inside the flatMap function on the IO thread. On the first attempt it still runs inside flatMap. The call probably only reads a stored or system identifier, so this should not matter. Still, it is worth knowing if that helper ever turns out to be slow.

The remembered values live only in the presenter instance. That instance is created per activity through the injected constructor, so the memory lasts as long as the register screen does. Leaving the screen and coming back starts from scratch with a full registration. That is acceptable: the risk I am addressing is the immediate retry on the same screen. Nothing is written to preferences or storage for this, so no saved format changes.

A test should pin down several behaviours with a stubbed HTTP API. A first call always hits USER_ENTER. A registration with code 0 followed by a failing login, then a second call with the same param, hits USER_LOGIN only. Changing either the account or the password between the calls brings USER_ENTER back. After a successful login, another call registers again. A registration with a non-zero code never causes the next call to skip registration. The file header comment also gets a sentence about the retry behaviour. Without it, its description of doEnterApply would be incomplete.

@@ -4,7 +4,9 @@
  * chained with flatMap on an IO thread, and the result is delivered on the main thread. There the
  * subscriber stores the returned user, the JWT-TOKEN response header and the account, then
  * notifies the attached view. A non-zero code from either call, or a login response without a
- * body, reaches the view through showError.
+ * body, reaches the view through showError. Once a registration has been accepted, the account
+ * and password are remembered until the login succeeds; calling doEnterApply again with the same
+ * values then repeats only the login, because the account already exists on the server.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -43,6 +45,13 @@
      * Used only to get the device id that is sent with the follow-up login.
      */
     private Activity activity;
+    /**
+     * Account and password of the last registration the server accepted whose automatic login
+     * has not succeeded yet. Written on the IO thread inside the flatMap and read on the main
+     * thread, hence volatile; the password is written before the account.
+     */
+    private volatile String registeredAccount;
+    private volatile String registeredPassword;
 
 
     @Inject
@@ -53,7 +62,14 @@
 
     @Override
     public void doEnterApply(final UserEnterParam param) {
-        manager.getGsonHttpApi()
+        Flowable<Response<BaseResponse<EntUserInfo>>> request;
+        if (isRegisteredAwaitingLogin(param)) {
+            // The server already accepted this account and password, only the login after it
+            // failed. Registering again would presumably be refused for an existing account,
+            // so only the login is repeated.
+            request = createLoginFlowable(param);
+        } else {
+            request = manager.getGsonHttpApi()
                 .USER_ENTER(param)
                 .flatMap(new Function<BaseResponse<UserEneterResponse>, Flowable<Response<BaseResponse<EntUserInfo>>>>() {
                     @Override
@@ -63,16 +79,19 @@
                         // an RxException carrying the server's message and code, so onFailed
                         // receives it and the login request is never sent.
                         if (response.getCode() == 0) {
-                            // Reuses the account and password just registered, so the user does
-                            // not have to enter them again.
-                            LoginParam loginParam = new LoginParam(2, AndroidUtil.getUniqueId(activity), param.getAccount(), param.getPassword());
-                            flowable = manager.getGsonHttpApi().USER_LOGIN(loginParam);
+                            // Remembered before the login starts, so that a failed login can be
+                            // retried without registering the same account a second time.
+                            registeredPassword = param.getPassword();
+                            registeredAccount = param.getAccount();
+                            flowable = createLoginFlowable(param);
                         } else {
                             flowable = Flowable.error(new RxException(response.getMsg(), response.getCode()));
                         }
                         return flowable;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                });
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Response<BaseResponse<EntUserInfo>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<EntUserInfo>> baseResponseResponse) {
@@ -81,6 +100,10 @@
                         // HTTP status message and code instead.
                         if (baseResponseResponse != null && baseResponseResponse.body() != null) {
                             if (baseResponseResponse.body().getCode() == 0) {
+                                // The login went through, so the pending registration is done;
+                                // a later call registers again instead of only logging in.
+                                registeredAccount = null;
+                                registeredPassword = null;
                                 // User data is saved only when it is present, but
                                 // enterApplySuccess is still sent whenever the code is 0, even if
                                 // the data is null.
@@ -122,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server has already accepted a registration with exactly this account and
+     * password from this presenter while the login that should follow it has not succeeded yet.
+     */
+    private boolean isRegisteredAwaitingLogin(UserEnterParam param) {
+        String account = registeredAccount;
+        String password = registeredPassword;
+        return account != null && password != null
+                && account.equals(param.getAccount())
+                && password.equals(param.getPassword());
+    }
+
+    /**
+     * Logs in with the account and password from the registration form, so the user does not
+     * have to enter them again. The whole Retrofit Response is returned so that the JWT-TOKEN
+     * header can be read.
+     */
+    private Flowable<Response<BaseResponse<EntUserInfo>>> createLoginFlowable(UserEnterParam param) {
+        LoginParam loginParam = new LoginParam(2, AndroidUtil.getUniqueId(activity), param.getAccount(), param.getPassword());
+        return manager.getGsonHttpApi().USER_LOGIN(loginParam);
+    }
 }
